The mode-1 check that owner is a CarouselLayoutManager is copied as a bare cast-and-getClass statement into three overrides. Its intent is unclear at each site, and a change to the requirement would have to be made three times. It should live in one named place, with behaviour unchanged.

In mode 1, calculateDxToMakeVisible, calculateDyToMakeVisible and computeScrollVectorForPosition each begin their case 1 with the same statement, ((CarouselLayoutManager) owner).getClass(). The statement exists only for its side effects. The cast throws ClassCastException when owner has the wrong type, and getClass() throws NullPointerException when owner is null. Nothing at those sites says so, and a reader sees a discarded expression three times over. If the requirement on owner ever changes, all three copies have to change together.

I want one private method that states the requirement and holds the statement once. The three case 1 branches then call it before returning 0 or null. I keep the body exactly as it is rather than switching to an instanceof test with a custom exception or a call to Objects.requireNonNull. Either of those would change the exception type or message that callers get today, and the field documentation on owner promises ClassCastException and NullPointerException at getClass(). With the helper that documentation stays true word for word. I also leave the mode switches in place. Folding the three overrides into a shared dispatch would mix int and PointF returns and gain nothing.

The edge cases are the two failure paths, and they do not move. An owner that is some other Object in mode 1 still fails with ClassCastException on the first call to any of the three methods. A null owner still fails with NullPointerException. A valid CarouselLayoutManager owner still gives 0 for both distances and null for the scroll vector. The other modes never reach the helper, so their base-class paths and calculateSpeedPerPixel are untouched. The comment in the vertical method, which calls it the same type check as the horizontal case, stays accurate.

A test should pin all three outcomes per method. For example, mode 1 with a CarouselLayoutManager owner gives calculateDxToMakeVisible(view, 0) == 0 both before and after the change. Mode 1 with a String owner gives ClassCastException from computeScrollVectorForPosition(3) both before and after.

@@ -58,11 +58,19 @@
         return millisecondsPerInch / (float) displayMetrics.densityDpi;
     }
 
+    /**
+     * Mode 1 requires owner to be a CarouselLayoutManager: a wrong type throws ClassCastException
+     * and a null owner throws NullPointerException at getClass().
+     */
+    private void requireLayoutManagerOwner() {
+        ((CarouselLayoutManager) owner).getClass();
+    }
+
     @Override
     public final int calculateDxToMakeVisible(View view, int snapPreference) {
         switch (mode) {
             case 1:
-                ((CarouselLayoutManager) owner).getClass();
+                requireLayoutManagerOwner();
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, snapPreference);
@@ -73,7 +81,7 @@
     public final int calculateDyToMakeVisible(View view, int snapPreference) {
         switch (mode) {
             case 1:
-                ((CarouselLayoutManager) owner).getClass();
+                requireLayoutManagerOwner();
                 // Same type check as the horizontal case; 0 means no vertical distance in mode 1.
                 return 0;
             default:
@@ -97,7 +105,7 @@
     public final PointF computeScrollVectorForPosition(int targetPosition) {
         switch (mode) {
             case 1:
-                ((CarouselLayoutManager) owner).getClass();
+                requireLayoutManagerOwner();
                 // With null there is no direction toward a target position that is not yet laid
                 // out.
                 return null;
